Once a subject has been handed to listenToDevtoolsEvent, it gets the runtime's events for as long as the connection is open. A debug session that is finished, or that swaps its event handler, needs a way to stop that delivery while keeping the connection, so that stale handlers no longer react to pauses or console output.

listenToDevtoolsEvent registers eight handlers: five on service.debugger, two on service.runtime and one on service.console. Each registration call returns a listener object from the DevTools client library, and that object is the means to cancel the registration. The function ignores all eight and returns nothing, so a caller has no way to take its subject off again. The only related tool is the dispose of the wrapper itself, which is meant for the end of the whole connection and is too coarse for replacing one handler.

I want to keep the eight listeners in a list and return a Disposable that unsubscribes each of them. Disposable is already the way this class expresses an end of life, and a caller can register the result with a parent or dispose of it directly. A separate function that takes the subject and removes it would need a map from subjects to listeners in the wrapper, plus a rule for a subject that is handed over twice. Returning the handle avoids both, because each call owns exactly its own registrations.

Suppose subject A is handed over, then subject B, and the script calls console.log once. At present both A and B get onConsoleAPICalled, and nothing the caller does short of ending the connection changes that. With the returned Disposable of A disposed of before the console.log, only B gets the call. If nobody disposes of anything, both still get it, as today.

The registrations keep their order and their targets. V8DAPServer calls the function as a plain statement, so it still compiles and may ignore the result. An event that is already being delivered while the handle is disposed of can probably still reach the subject, since the library likely dispatches events on its own thread. A test should pin down that a disposed subject gets none of the eight events, that a second subject on the same connection still gets them, and that disposing of the handle leaves the service open.

@@ -44,17 +44,21 @@
     }
 
     /**
-     * Hands the runtime's events to the subject.
+     * Hands the runtime's events to the subject, until the returned Disposable is disposed of. That
+     * leaves the connection and other subjects as they are.
      */
-    fun listenToDevtoolsEvent(subject: DevtoolsEventSubject) {
-        service.debugger.onBreakpointResolved { subject.onBreakpointResolved(it) }
-        service.debugger.onPaused { subject.onPaused(it) }
-        service.debugger.onResumed { subject.onResumed(it) }
-        service.debugger.onScriptFailedToParse { subject.onScriptFailedToParse(it) }
-        service.debugger.onScriptParsed { subject.onScriptParsed(it) }
-        service.runtime.onExecutionContextDestroyed { subject.onExecutionContextDestroyed(it) }
-        service.runtime.onConsoleAPICalled { subject.onConsoleAPICalled(it) }
-        service.console.onMessageAdded { subject.onMessageAdded(it) }
+    fun listenToDevtoolsEvent(subject: DevtoolsEventSubject): Disposable {
+        val listeners = listOf(
+            service.debugger.onBreakpointResolved { subject.onBreakpointResolved(it) },
+            service.debugger.onPaused { subject.onPaused(it) },
+            service.debugger.onResumed { subject.onResumed(it) },
+            service.debugger.onScriptFailedToParse { subject.onScriptFailedToParse(it) },
+            service.debugger.onScriptParsed { subject.onScriptParsed(it) },
+            service.runtime.onExecutionContextDestroyed { subject.onExecutionContextDestroyed(it) },
+            service.runtime.onConsoleAPICalled { subject.onConsoleAPICalled(it) },
+            service.console.onMessageAdded { subject.onMessageAdded(it) }
+        )
+        return Disposable { listeners.forEach { it.unsubscribe() } }
     }
 
     override fun dispose() {
